Every speech bubble built by the cutscene base has to be given a hand-picked duration, and the batch helper for several lines needs a durations array that matches the lines one for one. That makes scene scripts noisy and easy to get wrong: a durations array that is too short throws, and durations drift out of step with the text whenever a line is reworded. Scene authors want to be able to leave the duration out and have it follow the length of the text. The timing should stay within sensible bounds, and explicit durations should keep working exactly as they do now.

Today `speak(marker, text, duration)` builds a `FloatingTextAction` from the marker, the text and the dark patch, medium font and clear colour in `assets`, then sets the duration the caller passes. `speakAll(marker, lines, durations)` loops over `lines` and pairs `lines[i]` with `durations[i]`. Its own comment says a shorter durations array throws `ArrayIndexOutOfBoundsException`. The only way to get a bubble is to choose a number for it, and the carriage scene, for example, hard-codes 2.0F for "Okay, I get it!" and 1.0F for "Whatever.".

The need comes from how these numbers relate to the text. The duration exists so the player can read the line, so it is really a function of the line's length. Writing it by hand means every script repeats that judgement and has to fix it whenever the wording changes. For a batch of lines it also means keeping two parallel arrays aligned. The failure mode there is a crash rather than a bad timing.

What I want is a reading-time rule owned by this base class, which is already the place scene builders get their shared helpers from. The rule is a fixed base of 0.8 seconds plus 0.05 seconds per character, clamped between 1.0 and 6.0 seconds. The base covers the moment the bubble takes to register. The per-character term scales with length. The floor keeps one-word barks from flashing past, and the ceiling keeps a long paragraph from freezing a cutscene. I expose the four numbers as public static final floats next to the existing colour constants so scenes can read them. A static `speechDuration(CharSequence)` helper applies the rule. It is static because, like `pause` and `noop`, it needs no instance state.

On top of that I add `speak(marker, text)`, which delegates to the three-argument `speak` with `speechDuration(text)`. I also add `speakAll(marker, lines)`, which builds the same kind of array as the existing `speakAll` but times each line through the new `speak`. Delegating to the existing `speak` keeps a single construction path for `FloatingTextAction`. The two-argument form still needs `assets` to be set, the same as the three-argument one.

I considered changing the existing `speakAll` so that missing durations fall back to the computed time instead of throwing. That would be convenient, but it changes documented behaviour that scripts may rely on, since an out-of-bounds exception currently flags a miscounted array. It would also blur whether a given line is timed by hand or by rule. A separate overload without the durations parameter keeps the two intentions apart and leaves every present call untouched. An overload taking a single float for all lines would not solve the real problem, because lines of very different length would share one time.

Edge cases come next. `speak` today does nothing special with a null text; it just hands it to `FloatingTextAction`. For the helper I treat null as length zero, so it returns the 1.0 floor rather than throwing inside the timing code. Whatever `FloatingTextAction` does with a null text stays as it is. An empty `lines` array still gives an empty action array. A null `lines` array throws `NullPointerException` on `lines.length`, the same as the existing `speakAll`. Because the clamp uses `Math.max` over `Math.min`, the result can never leave the range, even for a text long enough that the float product grows large.

Two examples show the difference. "Okay, I get it!" is 15 characters. Today it lasts whatever the caller passes, 2.0 in the carriage scene. Under the new rule it gets 0.8 + 15 × 0.05, about 1.55 seconds, which is already inside the range. "Whatever." is 9 characters and comes out at about 1.25 seconds instead of the hand-written 1.0. An empty string gives 0.8, which is raised to 1.0. A 200-character speech gives 10.8, which is capped at 6.0. Existing calls that pass a duration are unaffected, because the three-argument `speak` and `speakAll` keep their bodies.

The `speakAll` comment is still true for the three-argument form. I extend it with a pointer to the two-argument overload, so a reader hitting the short-array warning sees the alternative. The constants carry their own comment explaining the base, the per-character term and the clamp. No other file has to change. `SceneDirector` constructs the base with the five-argument constructor, and subclasses like `SumoPodgeCutscene` and `CarriageScene` inherit the new helpers without touching them.

A test should pin down the arithmetic and the clamp. It should check `speechDuration` on null and on "" (both 1.0), on a 15-character string (about 1.55, within a float tolerance), and on a very long string (6.0). It should also check that the two-argument `speak` produces an action whose duration equals `speechDuration` of its text. Another case should confirm that the two-argument `speakAll` returns one action per line and never throws for any array length. A last case should confirm that the three-argument `speakAll` still throws `ArrayIndexOutOfBoundsException` when durations is shorter than lines.

Overloading `speak` by arity is safe with current callers. They all pass a float third argument, so none of them resolves to the new two-argument form. The same holds for `speakAll`, whose existing callers pass a `float[]`.

@@ -54,6 +54,15 @@
    public static final Color DEFAULT_TINT = new Color(1, 1, 1, 1);
    public static final Color ORANGE = new Color(1, 0.7f, 0.2f, 1);
    public static final Color ORANGE_TINT = new Color(1, 0.7f, 0.2f, 1);
+   /**
+    * Speech timing used when no duration is given: a fixed base plus a per-character allowance,
+    * kept between a minimum and a maximum so short lines stay readable and long ones do not stall
+    * the scene.
+    */
+   public static final float SPEECH_BASE_SECONDS = 0.8F;
+   public static final float SPEECH_SECONDS_PER_CHAR = 0.05F;
+   public static final float SPEECH_MIN_SECONDS = 1.0F;
+   public static final float SPEECH_MAX_SECONDS = 6.0F;
    protected String heroName = "Cid";
    protected SceneDirector stage;
    protected UiAssets assets;
@@ -103,10 +112,28 @@
       return new FloatingTextAction(marker, text, this.assets.darkPatch, this.assets.mediumFont, this.assets.clearColor).setDuration(duration);
    }
 
+   /**
+    * Same bubble as speak with an explicit duration, but timed by speechDuration from the length
+    * of the text. assets must be set first.
+    */
+   protected final Action speak(Marker marker, CharSequence text) {
+      return this.speak(marker, text, speechDuration(text));
+   }
+
    protected static Action pause(float duration) {
       return new NoOpAction().setDuration(duration);
    }
 
+   /**
+    * Reading time for a line of speech: SPEECH_BASE_SECONDS plus SPEECH_SECONDS_PER_CHAR for each
+    * character, clamped to SPEECH_MIN_SECONDS..SPEECH_MAX_SECONDS. A null text counts as empty.
+    */
+   protected static float speechDuration(CharSequence text) {
+      int length = text == null ? 0 : text.length();
+      float duration = SPEECH_BASE_SECONDS + length * SPEECH_SECONDS_PER_CHAR;
+      return Math.max(SPEECH_MIN_SECONDS, Math.min(SPEECH_MAX_SECONDS, duration));
+   }
+
    protected static Action runAction(Condition condition) {
       return new WaitUntilAction(condition);
    }
@@ -162,13 +189,27 @@
    /**
     * Pairs lines[i] with durations[i]. A durations array shorter than lines throws
     * ArrayIndexOutOfBoundsException, extra durations are ignored, and empty lines gives an empty
-    * array.
+    * array. To time each line by its length instead, use the speakAll overload without durations.
     */
    protected final Action[] speakAll(Marker marker, String[] lines, float[] durations) {
       Action[] repus = new Action[lines.length];
 
       for(int i = 0; i < repus.length; ++i) {
          repus[i] = this.speak(marker, lines[i], durations[i]);
+      }
+
+      return repus;
+   }
+
+   /**
+    * Like speakAll with durations, but times each line with speechDuration, so there is no array
+    * to keep in step with lines. Empty lines gives an empty array.
+    */
+   protected final Action[] speakAll(Marker marker, String[] lines) {
+      Action[] repus = new Action[lines.length];
+
+      for(int i = 0; i < repus.length; ++i) {
+         repus[i] = this.speak(marker, lines[i]);
       }
 
       return repus;
